A list with no real items still shows its header and footer around the empty placeholder, which looks wrong when they only make sense next to content, such as a totals row. The only control today is the general visibility setting, which callers must flip whenever the data changes. Let callers choose, separately for header and footer, to leave them out while the list has no items. Existing screens must look the same by default.

Today `addHeaderItem` and `addFooterItem` look at two things only: whether a layout resource is set, and whether `isHeaderVisible` or `isFooterVisible` is true. Neither asks whether the list holds anything besides internal entries. A footer that sums up rows or offers an action on them is therefore appended to an empty list exactly as it is to a full one. A screen that wants it gone has to set `isFooterVisible` according to the size of each list it submits, and that setter calls `resubmitItems()` on every assignment, so the caller pays for an extra rebuild as well as the bookkeeping.

I add two properties, `isHeaderVisibleWhenEmpty` and `isFooterVisibleWhenEmpty`, next to the existing visibility properties. Both default to true, so a view that never touches them gets the same entries as before. I keep them separate because a header with a title or a filter often belongs on an empty screen while a summary footer does not. Changing the meaning of `isFooterVisible` itself would be wrong, since callers that pass true today expect the footer in every case. The general properties still win: when `isHeaderVisible` is false, the new header option has no effect.

The check cannot be a plain `isNullOrEmpty()`. By the time the footer is considered, the list may already contain the empty placeholder and the header, so it has entries although there is no content. I therefore test whether every entry is an `InternalItem`, through one small helper that both functions use. A null list goes through `orEmpty()`, and `all` on an empty list is true, so null and empty lists are both treated as having no content. When an entry is left out, the function returns its receiver as it stands, which means a null list can stay null, just as it does when the general property is off.

Take a null list with all three layouts set, so that the footer step receives the header and the placeholder. Under the present condition the footer is appended and the result is header, placeholder, footer. With `isFooterVisibleWhenEmpty` set to false, both received entries are internal, so the result is header, placeholder. For a list of two real items A and B, the helper returns false and the result is header, A, B, footer under both versions, whatever the new options say.

The new setters rebuild the list at once, as the existing ones do, but they return early when the value does not change, so assigning the default costs nothing. The card list calls the inherited `prepareItems` and caps its item count at the list size, so a shorter list should suit it, though its own checks on the items are worth a look. A test should pin down the default result for an empty list, each option switched off alone, both off together, and a non-empty list with both off. It should also go from empty to filled and back, and confirm that the footer appears and disappears without any further call.

@@ -210,6 +210,27 @@
         }
 
     /**
+     * When false, the header entry is left out while the list has no items of its own. Has no
+     * effect while isHeaderVisible is false.
+     */
+    var isHeaderVisibleWhenEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerAdapter.resubmitItems()
+        }
+
+    /**
+     * Footer counterpart of isHeaderVisibleWhenEmpty; has no effect while isFooterVisible is false.
+     */
+    var isFooterVisibleWhenEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerAdapter.resubmitItems()
+        }
+
+    /**
      * Read from the base constructor, before a subclass's own initializers run.
      */
     protected open val treatZeroVerticalPaddingsAs4dp = true
@@ -477,8 +498,14 @@
             }
         }
 
+        // The empty entry, and for the footer also the header, may already be in the list, so
+        // checking its size would not tell whether there is any real content.
+        private fun List<Item>?.hasOnlyInternalItems() = orEmpty().all { it is InternalItem }
+
         private fun List<Item>?.addHeaderItem(): List<Item>? {
-            if (view.headerRes == null || !view.isHeaderVisible) {
+            if (view.headerRes == null || !view.isHeaderVisible ||
+                (!view.isHeaderVisibleWhenEmpty && hasOnlyInternalItems())
+            ) {
                 return this
             }
             return orEmpty().toMutableList().apply {
@@ -488,7 +515,9 @@
         }
 
         private fun List<Item>?.addFooterItem(): List<Item>? {
-            if (view.footerRes == null || !view.isFooterVisible) {
+            if (view.footerRes == null || !view.isFooterVisible ||
+                (!view.isFooterVisibleWhenEmpty && hasOnlyInternalItems())
+            ) {
                 return this
             }
             return orEmpty() + InternalItem(view.footerRes!!, ITEM_ID_FOOTER)
